The four int-returning overrides of this measure policy each carry their own full copy of the same search for the largest child value. The copies differ only in which question they put to the child, so any correction to the search has to be made four times, and a slip in one copy would make one answer disagree with the others without anybody noticing. The rule should exist once and serve all four. Results must stay exactly as they are, including 0 for no children, and each child should still be asked once, in order.

The class comment states one rule for the four int-returning overrides: each returns the largest matching child value, or 0 when there are no children. The code states that rule four times. In setBoundsViewOutlineProvider, cancel and isCompatVectorFromResourcesEnabled the bodies are the same statement for statement, and the only thing that varies is the method called on the child. dispatchDisplayHint asks its children in the same shape, with a first question to child 0 and a later one to the child at index.

The search itself is short in meaning but long on the page. Each copy prepares a boxed fallback of 0, leaves the largest value null for an empty list, otherwise seeds it from the first child and walks on from index 1 to the last index. At the end a null check picks between the found value and the fallback. That is close to thirty lines to say "largest, or 0", and a reader has to compare the copies by eye to learn that they really do agree.

The cost is in upkeep more than in speed. If the comparison or the empty case ever needs attention, the same correction has to land in four places, and missing one would compile without complaint. The symptom would then be one of the four answers following a different rule from its siblings, which is awkward to trace back to a loop that looks just like its neighbours.

What varies is a question from a child and a size to an int, so that is what I want to pass in. A private static helper, largestOf, takes the list of children and a function from bma to Integer. Each override then becomes a single return that names its own question. It can be static because the search needs nothing from the instance, and the signature makes that plain.

For the function type I use Function1, which this file already relies on for the callback built from ItemUpdater. The JDK's ToIntFunction would avoid some boxing, but on Android the java.util.function types depend on the API level or on library desugaring, and I do not want a layout class to raise that question. Function1 also needs no new import, and its Integer result matches the boxed values that the search compares today.

I considered an int selector with a switch inside the helper. That would keep everything free of lambdas, but it would separate the name of the override from the question it asks and add a default case that can never be right. With a lambda, cancel visibly asks child.cancel(size), and a mismatch between an override and its question shows up on one line.

I do not want to simplify the search to a running maximum that starts at 0, tempting as it is. It gives the same answer for an empty list and for any list with a value of 0 or more, but not when every child answers with a negative number. With answers of -5 and -3, the present lines seed with -5, find that -3 compares greater, and return -3. Starting from 0 would return 0. Negative answers are probably not expected here, yet tidying up duplicated code is no reason to change what happens to them.

So I let the body that now belongs to dispatchDisplayHint become the body of the helper. The override keeps its signature and gains its one-line return, and the existing search continues beneath the new helper signature. Only the two expressions that ask the child change: the seed becomes query.invoke(children.get(0)) and the later question becomes query.invoke(children.get(index)). The casts to bma go away there, because the element type of the list already satisfies the parameter.

Take cancel with three children that answer 40, 60 and 60. Under the present lines largest starts at 40, the second child replaces it with 60, and the third does not, because 60 compared with 60 is not above zero. The result is 60. Under the new lines cancel hands the same list to largestOf, the seed is 40, the same comparison accepts the second answer and refuses the third, and the caller gets 60 again.

For an empty list the present copies set largest to null and return the fallback, which is 0. In the new form the question is never invoked, since both invocations belong to the path for a list with at least one child. A single child is the other boundary: it is asked once for the seed, lastIndex is 0, and the loop is not entered. An only child answering 25 therefore gives 25 both before and after.

The number and order of questions matter as well as the result, because asking a child may be expensive or may have effects of its own. Today child 0 is asked first and every later child once, in list order. Nothing in the helper asks ahead or asks again. The call to nii.setBoundsViewOutlineProvider with the list and an empty string also stays between the seed and the loop; I do not need to know more about it to keep it in the same position.

There is a small price. Each lambda captures size, so a query may allocate one short-lived object that the present loops do not need. The search already boxes one Integer per child, although small values can come from the Integer cache, so I regard the extra object as minor beside asking the children at all. Since size is never reassigned, it can be captured without a copy. The overrides keep their signatures, including the scope parameter that none of them reads in these lines, so nothing changes for callers.

The class comment stays true, but it is the first place a maintainer looks to learn how these answers are formed. I extend its sentence about the four overrides to say that they share largestOf and that each brings its own question. The helper gets a brief comment of its own covering the order, the single question per child and the empty case, since those are the promises that all four now depend on.

A test should pin the pairing of override and question first, because that is the mistake this shape still allows. A fake child that returns a different number from each of its four methods would catch a crossed lambda at once. Beyond that I would check the empty list, a single child, the largest value in first, middle and last position, a tie, and the list of only negative answers. Recording the calls on the fake would confirm that every child receives the given size exactly once and in order.

@@ -3,7 +3,8 @@
  * to the widest and the tallest result. It pushes that packed size to the host's sizeState, then
  * returns bmx.getAbbrMonthDayFormat's result together with an ItemUpdater over the measured items.
  * Each of the four int-returning overrides returns the largest matching child value, or 0 when
- * there are no children. The reported flag carries state across measure passes.
+ * there are no children; all four go through largestOf, each with its own question to the child.
+ * The reported flag carries state across measure passes.
  */
 package app.ui;
 
@@ -142,119 +143,43 @@
 
    @Override
    public int setBoundsViewOutlineProvider(bmd scope, List<? extends bma> children, int size) {
+      return largestOf(children, child -> child.setBoundsViewOutlineProvider(size));
+   }
+
+   @Override
+   public int cancel(bmd scope, List<? extends bma> children, int size) {
+      return largestOf(children, child -> child.cancel(size));
+   }
+
+   @Override
+   public int isCompatVectorFromResourcesEnabled(bmd scope, List<? extends bma> children, int size) {
+      return largestOf(children, child -> child.isCompatVectorFromResourcesEnabled(size));
+   }
+
+   @Override
+   public int dispatchDisplayHint(bmd scope, List<? extends bma> children, int size) {
+      return largestOf(children, child -> child.dispatchDisplayHint(size));
+   }
+
+   /**
+    * Asks each child once, in list order, and returns the largest answer, or 0 when there are no
+    * children.
+    */
+   private static int largestOf(List<? extends bma> children, Function1<bma, Integer> query) {
       Integer fallback = Integer.valueOf(0);
       boolean empty = children.isEmpty();
       Integer largest;
       if (empty) {
          largest = null;
       } else {
-         largest = Integer.valueOf(((bma)children.get(0)).setBoundsViewOutlineProvider(size));
+         largest = query.invoke(children.get(0));
          nii.setBoundsViewOutlineProvider(children, "");
          int lastIndex = children.size() - 1;
          if (lastIndex > 0) {
             int index = 1;
 
             while(true) {
-               Integer candidate = Integer.valueOf(((bma)children.get(index)).setBoundsViewOutlineProvider(size));
-               if (candidate.compareTo(largest) > 0) {
-                  largest = candidate;
-               }
-
-               if (index == lastIndex) {
-                  break;
-               }
-
-               ++index;
-            }
-         }
-      }
-
-      Integer result = (Integer)largest;
-      return result != null ? result : fallback;
-   }
-
-   @Override
-   public int cancel(bmd scope, List<? extends bma> children, int size) {
-      Integer fallback = Integer.valueOf(0);
-      boolean empty = children.isEmpty();
-      Integer largest;
-      if (empty) {
-         largest = null;
-      } else {
-         largest = Integer.valueOf(((bma)children.get(0)).cancel(size));
-         nii.setBoundsViewOutlineProvider(children, "");
-         int lastIndex = children.size() - 1;
-         if (lastIndex > 0) {
-            int index = 1;
-
-            while(true) {
-               Integer candidate = Integer.valueOf(((bma)children.get(index)).cancel(size));
-               if (candidate.compareTo(largest) > 0) {
-                  largest = candidate;
-               }
-
-               if (index == lastIndex) {
-                  break;
-               }
-
-               ++index;
-            }
-         }
-      }
-
-      Integer result = (Integer)largest;
-      return result != null ? result : fallback;
-   }
-
-   @Override
-   public int isCompatVectorFromResourcesEnabled(bmd scope, List<? extends bma> children, int size) {
-      Integer fallback = Integer.valueOf(0);
-      boolean empty = children.isEmpty();
-      Integer largest;
-      if (empty) {
-         largest = null;
-      } else {
-         largest = Integer.valueOf(((bma)children.get(0)).isCompatVectorFromResourcesEnabled(size));
-         nii.setBoundsViewOutlineProvider(children, "");
-         int lastIndex = children.size() - 1;
-         if (lastIndex > 0) {
-            int index = 1;
-
-            while(true) {
-               Integer candidate = Integer.valueOf(((bma)children.get(index)).isCompatVectorFromResourcesEnabled(size));
-               if (candidate.compareTo(largest) > 0) {
-                  largest = candidate;
-               }
-
-               if (index == lastIndex) {
-                  break;
-               }
-
-               ++index;
-            }
-         }
-      }
-
-      Integer result = (Integer)largest;
-      return result != null ? result : fallback;
-   }
-
-   @Override
-   public int dispatchDisplayHint(bmd scope, List<? extends bma> children, int size) {
-      Integer fallback = Integer.valueOf(0);
-      boolean empty = children.isEmpty();
-      Integer largest;
-      if (empty) {
-         largest = null;
-      } else {
-         largest = Integer.valueOf(((bma)children.get(0)).dispatchDisplayHint(size));
-         nii.setBoundsViewOutlineProvider(children, "");
-         int lastIndex = children.size() - 1;
-         if (lastIndex > 0) {
-            int index = 1;
-
-            while(true) {
-               Integer candidate = Integer.valueOf(((bma)children.get(index)).dispatchDisplayHint(size));
+               Integer candidate = query.invoke(children.get(index));
                if (candidate.compareTo(largest) > 0) {
                   largest = candidate;
                }
